A blog list entry carries five image strings and a width and height, any of which may be absent, but the class gives no help in using them. Every screen has to decide for itself which image to load and whether the size can be trusted, so a blank string or a zero height is easily mishandled. An entry should be able to say which image suits a small preview or a full view, with or without WebP, and what shape the picture has. Existing accessors, JSON keys and printed text must stay unchanged.

The class today is a holder and nothing more. Its own comments say so: the image fields are independent strings that nothing ties together, numeric fields are null when the key is absent, and setters keep null and out-of-range numbers. Each getter hands back the stored reference. That is a fair contract for reading JSON, but it leaves the meaning of the five image strings and the two size numbers to whoever displays the entry.

That gap already leads to different answers in the program. The list adapter takes the compressed image only when it is neither null nor empty, while the search filter takes it whenever it is not null and otherwise falls back to the thumbnail. The adapter also divides width by height after checking both for null only, so a zero height gets through.

Take an entry whose compressedImg is an empty string and whose thumbnailImg is "t.jpg". Under the present lines getCompressedImg returns the empty string, and a fallback that tests only for null stops there and tries to load nothing, although a usable image is set. With the new selection, pickPreviewImg(false) passes over the blank value and returns "t.jpg". If the thumbnail is blank too, it moves on to originalImg, and if that is blank as well it returns null.

I want the order of preference in one place, next to the fields it concerns. The alternative is to make getCompressedImg itself fall back to another field, but that getter is documented to return what is stored, and callers probably rely on null meaning that the key was absent. Changing it would also make the raw value unreachable. Separate methods leave every getter as it is and let display code move over when it suits.

There are two selections because there are two needs. For a preview, the compressed image goes ahead of the thumbnail, which matches the order the search filter already uses, and the originals come last. For a full view the originals go first and the smaller images stand in only when no original is usable. One method with a size argument would be tempting, but nothing in the class says which of the images the stored width and height describe, so I would be guessing at what to compare the argument with.

WebP has to be the caller's decision. Whether a screen can show it depends on the platform version and the loading code, and a bean filled from JSON should know neither. So both selections take a boolean. When it is true, the matching WebP string leads; when it is false, the two WebP fields are never returned, even if they are the only ones filled. An entry with only webpOriginalImg set therefore yields null for a caller without WebP, which is better than a string it cannot draw.

A caller may also want to know whether there is anything to show before it lays out a row. hasImage answers that, and it takes the same flag, because the answer really can differ with it. It asks the full selection rather than repeating the fields. Both selections consider the same set of fields for a given flag and differ only in order, so a true answer guarantees a non-null result from either of them.

For the size, hasImageSize requires both numbers to be present and above zero. With width 1080 and height 0, a plain float division gives infinity, which is no use to a view that wants an aspect ratio. Under the new code aspectRatio returns 0 for that entry, and also when either number is null. With width 1080 and height 720 it returns 1.5. I prefer a documented 0 to a boxed null here, since no valid size can come out as 0 in ordinary use and nobody has to guard an unboxing.

The height for a given width is the other figure a list needs, and it is easy to get slightly wrong. For the 1080 by 720 entry and a target width of 540, heightForWidth returns 360. An entry 4000 wide and 1 high drawn at 100 scales to 0.025, which rounds to 0; I hold the result at 1 so that a known size never looks like an unknown one. A target width of zero or less gives 0, as does a missing size.

The multiplication there deserves care. A target of 50000 with a height of 50000 gives 2500000000, which does not fit an int, so the product is taken as a double before the division. The rounded value is a long, and it is held at the largest int before the cast, so extreme numbers from the JSON cannot turn into a negative height.

Nothing computed is stored. Gson works on fields, so extra methods add no keys and the names in the annotations remain the whole mapping. It also means a setter called later takes effect at the next question, with no cached choice to refresh. The cost is a handful of string checks per call, which is small beside loading an image.

Java serialization needs one remark. I see no fixed serialVersionUID at the head of the class, so the runtime derives the id partly from the non-private methods, and new public ones change it. A list handed between screens of one running app is unaffected, since both ends have the same class. Objects written by an earlier build and kept on disk would be refused, so it still has to be checked that nobody does that. Pinning a made-up id would not help, because it would not match the old derived one either.

Several comments stop being true or complete and must follow. The header calls the class a plain bean, the image comment says nothing ties the strings together, and the getter and setter comments describe only raw access. The constructor comment gains a line as well: an entry built from just a blogId, as the loading tasks do with -11, has no image and no size, so the pick methods return null and the size methods return 0.

Tests should pin the order by filling all five strings with distinct values, then blanking the leading one in turn and checking the next answer, for both values of the flag. They should cover null, empty and whitespace-only strings, and an entry with only WebP fields. For the size, the useful cases are a missing number, zero, a negative, the 1.5 ratio, the 360 height, the floor of 1 and a product beyond the int range. A last check should confirm that the raw getters still return a blank string untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a blog list as read from JSON. Each field carries @SerializedName with the
  * JSON key it is filled from, and @Expose so Gson keeps it when set to honour that annotation. The
- * class is a plain bean with a getter and setter per field and no validation. It implements
+ * class is a bean with a getter and setter per field and no validation of what is stored. For code
+ * that displays an entry it also answers which of the image strings to load and what shape the
+ * picture has; those answers are worked out on each call and never stored. It implements
  * Serializable, so whole instances can be passed where Java serialization is used.
  */
 package unnamed;
@@ -14,7 +16,8 @@
 public class BlogListResult implements Serializable {
     /**
      * Numeric fields are boxed Integer, so a key absent from the JSON leaves null rather than 0,
-     * and callers that unbox must check first.
+     * and callers that unbox must check first. For width and height, hasImageSize is that check, and
+     * it also turns down zero and negative numbers.
      */
     @Expose
     @SerializedName("catalog_id")
@@ -35,8 +38,9 @@
     @SerializedName("json_id")
     private Integer jsonId;
     /**
-     * The image fields are independent strings; nothing here ties them together or checks that any
-     * of them is set.
+     * The image fields are independent strings, kept exactly as received, and any of them may be
+     * null or blank. pickPreviewImg and pickFullImg hold the order in which they stand in for one
+     * another.
      */
     @Expose
     @SerializedName("original_img")
@@ -66,13 +70,16 @@
     /**
      * Sets only blogId and leaves every other field null. Gson does not run this constructor when
      * it builds instances, since it takes an argument, so blog_id then comes only from the JSON.
+     * Until setters supply more, an entry made here has no image and no size: the pick methods
+     * return null and aspectRatio and heightForWidth return 0.
      */
     public BlogListResult(Integer blogId) {
         this.blogId = blogId;
     }
 
     /**
-     * Getters return the stored reference as is, including null for fields never set.
+     * Getters return the stored reference as is, including null for fields never set. The methods
+     * among them whose names do not start with "get" combine several fields instead.
      */
     public Integer getBlogId() {
         return blogId;
@@ -86,6 +93,23 @@
         return compressedImg;
     }
 
+    /**
+     * Picks the image to show where space is small, such as a list row. The compressed image comes
+     * before the thumbnail, and the originals are only a last resort. Null and blank strings are
+     * passed over.
+     *
+     * @param allowWebp whether the caller can display WebP; when false the two webp fields are
+     *                  never returned, even if nothing else is set
+     * @return the chosen string exactly as stored, or null when no usable image is set
+     */
+    public String pickPreviewImg(boolean allowWebp) {
+        if (allowWebp) {
+            return firstFilled(
+                    webpThumbnailImg, compressedImg, thumbnailImg, webpOriginalImg, originalImg);
+        }
+        return firstFilled(compressedImg, thumbnailImg, originalImg);
+    }
+
     public Integer getGradient_id() {
         return gradient_id;
     }
@@ -94,6 +118,23 @@
         return height;
     }
 
+    /**
+     * Returns the height that keeps the shape of the picture when it is drawn targetWidth wide. The
+     * result is rounded to the nearest whole number and is never below 1 when the size is known.
+     *
+     * @param targetWidth the width available, in the unit wanted for the result
+     * @return the height, or 0 when the size is unknown or targetWidth is not positive
+     */
+    public int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        // The product of two ints can pass the int range, so it is taken as a double, and the
+        // result is held inside that range before the cast.
+        long scaled = Math.round((double) targetWidth * height / width);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public Integer getIsActive() {
         return isActive;
     }
@@ -106,6 +147,31 @@
         return originalImg;
     }
 
+    /**
+     * Picks the image to show where quality matters, such as a detail page. The originals come
+     * first, and the smaller images stand in only when no original is usable. Null and blank
+     * strings are passed over.
+     *
+     * @param allowWebp whether the caller can display WebP; when false the two webp fields are
+     *                  never returned, even if nothing else is set
+     * @return the chosen string exactly as stored, or null when no usable image is set
+     */
+    public String pickFullImg(boolean allowWebp) {
+        if (allowWebp) {
+            return firstFilled(
+                    webpOriginalImg, originalImg, compressedImg, webpThumbnailImg, thumbnailImg);
+        }
+        return firstFilled(originalImg, compressedImg, thumbnailImg);
+    }
+
+    /**
+     * Tells whether there is any image to show. Both pick methods look at the same fields for a
+     * given flag, so when this is true neither of them returns null for that flag.
+     */
+    public boolean hasImage(boolean allowWebp) {
+        return pickFullImg(allowWebp) != null;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -131,7 +197,27 @@
     }
 
     /**
-     * Setters assign without checks, so null and out-of-range numbers are kept.
+     * Tells whether width and height are both present and above zero, so that they can be unboxed
+     * and divided safely.
+     */
+    public boolean hasImageSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, so a value above 1 means a picture wider than it is high.
+     * The result is 0 when hasImageSize is false.
+     */
+    public float aspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * Setters assign without checks, so null and out-of-range numbers are kept. The pick and size
+     * methods above pass over such values when they are called.
      */
     public void setBlogId(Integer blogId) {
         this.blogId = blogId;
@@ -187,6 +273,19 @@
 
     public void setWidth(Integer width) {
         this.width = width;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, untrimmed, or null if there is
+     * none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
